The cleaner tests cover only the simplest cases. The scan is tried with a single WeChat account folder, and nothing checks that scanning leaves the non-video chat files on disk. Delete is tried with one real file and one missing file, and the short-video screen only with videos present.

Please widen the suite to cover:
- several account folders whose video sizes add up;
- account folders that hold no videos;
- deleting several files at once;
- deleting only missing files;
- the screen with no WeChat folders, including that its rows empty after a clean.

Existing checks stay unchanged.

Today every scan test works with at most one account folder. `makeWeChatFolders` writes everything under `tencent/MicroMsg/0a1b2c`: two videos of 300 and 200 bytes, plus a photo, a voice note and a cache file. The main scan test then pins the exact list of message codes. That is `SCAN_START`, two `FILE_FOUND`, `MSG_CHAT_VIDEO_COMPLETE` and `FINISHED`, followed by the map in the fourth message and a `key_chat_video` total of 500. The other scan test has no folders at all and expects `FINISHED` alone.

Between "no WeChat data" and "one account with videos" there is a lot of untested ground. The cleaner keeps a static `chatDirs` collection, which `freshCleaner` clears before each test. That suggests it tracks several chat folders, yet no test ever writes a second one. There is also no test for an account folder that exists but holds no video directory.

The scan test also never says anything about the photo, voice note and cache file after a scan. Its comment notes that only two files are reported found. But a scan that quietly deleted the other chat files would still pass every current check, because their `File` objects are not even kept.

For the scan side I want three things.

First, the existing scan test keeps its exact assertions and gains checks that the three non-video files still exist when `FINISHED` arrives. To do that, the setup has to keep them. I split the non-video part of `makeWeChatFolders` into a helper that takes the account folder and stores the files in new `photo`, `voiceNote` and `cacheData` fields. `makeWeChatFolders` keeps its name and behaviour, so the screen test and the main scan test still get the same five files at the same sizes. Its comment about the 300 and 200 byte videos needs a small mend. Another test now adds a third video, so the claim has to be limited to this folder.

Second, a new test writes the usual account plus a second one, `tencent/MicroMsg/3d4e5f`, holding a single 150 byte `third.mp4`. I do not know for certain whether the cleaner sends one `MSG_CHAT_VIDEO_COMPLETE` for the whole scan or one per account. Pinning an exact code list here would be a guess. So this test asserts what must hold either way:
- the first message is `SCAN_START`;
- the last is `FINISHED`, which the `waitFor` condition already demands;
- there are exactly three `FILE_FOUND` messages, one per video, as the single-account test shows with two;
- the maps from all `MSG_CHAT_VIDEO_COMPLETE` messages, merged, give 300, 200 and 150 for the three paths;
- `getTotalSize("key_chat_video")` is 300 + 200 + 150 = 650.

Merging the maps needs a `HashMap`, so `java.util.HashMap` joins the imports. I put the merge in a small helper next to `whats()` and `last()`. A second helper counts messages of a given code, since "how many `FILE_FOUND`" is the natural check once exact lists are off the table.

Third, a new test writes only the photo, voice note and cache file into the account folder, with no `video` directory. It then waits for `FINISHED`. There must be no `FILE_FOUND` at all, and the `key_chat_video` total must be 0. I compare that total the same way the existing test does, with a plain int literal against `getTotalSize`. The three files must still exist afterwards.

Take this second case as an example input. Under the present suite it is simply untested. A cleaner that reported the photo as a found file, or counted its 40 bytes into the video total, would already fail the main scan test, which pins two `FILE_FOUND` and a total of 500. Under the new test such a cleaner fails: `count(FILE_FOUND)` would be 1, or the total would be 40.

For deletion, the current test posts `MSG_CLEAN_SINGLE_FILE_DELETE_START` straight to `workerHandler` with a list holding `clip.mp4` (120 bytes) and a missing path. It then expects `DELETING`, `MSG_CLEAN_SINGLE_FILE_DELETE_COMPLETE` and a freed size of 120.

That test proves missing files are skipped. It does not prove that sizes from several deleted files are added rather than overwritten. A handler that stored only the last deleted size would return 120 for that list, because the missing file is last and adds nothing, and it would pass.

So one new test deletes two real files, 120 and 80 bytes, and expects a size of 200 with both files gone. Under an overwrite bug the answer would be 80 and the test would catch it.

I do not assert the full code list in this test. With two existing files I cannot be sure whether `DELETING` is sent once per request or once per file. The existing test only shows it once for one real file. Instead I check that the first message is `DELETING` and that exactly one `MSG_CLEAN_SINGLE_FILE_DELETE_COMPLETE` arrives, which the `waitFor` then leaves last.

The other new delete test sends a list of two paths that do not exist. The existing comment already states that a missing file causes no failure and adds nothing to the size freed. The all-missing case follows from that: the request must still complete, the first message must be `DELETING`, and the size must be 0. This pins down that a request with nothing to delete still reports completion, so the screen waiting on it would not hang.

On the screen side, the existing test waits for both videos in `itemList`, checks the two rows in `video_list`, drives select-all three times, cleans, and waits for `itemList` to empty. It then checks that the files are gone and `selectedSize` is 0. It never checks that the rows in `video_list` go away. A screen that emptied its list but left stale rows on display would pass. I add an assertion that `video_list` has no children once `itemList` is empty, in the same cast-and-count form the test already uses for the two rows.

I also add a screen test with no WeChat folders at all. Nothing should ever arrive here, so there is no condition to wait on. I reuse the approach of `scanWithoutWeChatFoldersOnlyFinishes`, which pauses 200 ms so that any late message would have arrived. The test then checks three things:
- `itemList` is empty;
- `video_list` has no rows;
- `selectedSize` is 0.

The pause is the same one the file already relies on, so it adds no new timing assumption.

The header comment describes "the delete test" and "the screen test" in the singular. Both now become plural, so I reword that sentence to say the delete tests post to `workerHandler` and the screen tests run `ShortVideoCleanActivity`. That keeps the comment true.

All new tests rely on `freshCleaner` clearing `WeChatCleaner.instance` and `chatDirs` before each run, as the existing ones do. Each new test writes its own files under the Robolectric external storage root, using the `write` helper the file already imports. I reuse the `clip.mp4` name in one delete test. That is harmless because each test starts from a fresh Robolectric environment, as the existing tests already assume when they rewrite the same folders.

No existing assertion is removed or loosened. The exact code lists stay in the two original scan tests and the original delete test, and the new, looser checks appear only where the cleaner's behaviour is not yet pinned down.

@@ -2,8 +2,8 @@
  * Tests WeChatCleaner through the messages it hands to its observers, with files written under
  * Robolectric's external storage. Each test clears the static singleton and adds an observer that
  * copies every message. It then waits for the expected last message and compares the list of what
- * codes. The scan tests start the cleaner, the delete test posts straight to its workerHandler,
- * and the screen test runs ShortVideoCleanActivity over the same folders.
+ * codes. The scan tests start the cleaner, the delete tests post straight to its workerHandler,
+ * and the screen tests run ShortVideoCleanActivity over the same folders.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +49,9 @@
     private final List<Message> messages = new CopyOnWriteArrayList<>();
     private File firstVideo;
     private File secondVideo;
+    private File photo;
+    private File voiceNote;
+    private File cacheData;
 
     @Before
     public void freshCleaner() {
@@ -58,12 +62,17 @@
 
     private void makeWeChatFolders() throws Exception {
         File user = new File(root, "tencent/MicroMsg/0a1b2c");
-        // The two videos, 300 and 200 bytes, are the only sizes the later checks add up.
+        // The two videos, 300 and 200 bytes, are the only sizes the checks on this folder add up.
         firstVideo = write(new File(user, "video/first.mp4"), 300);
         secondVideo = write(new File(user, "video/second.mp4"), 200);
-        write(new File(user, "image2/photo.jpg"), 40);
-        write(new File(user, "voice2/note.amr"), 20);
-        write(new File(user, "Cache/data.bin"), 10);
+        makeOtherChatFiles(user);
+    }
+
+    private void makeOtherChatFiles(File user) throws Exception {
+        // Chat files that are not videos; a scan must neither report nor remove them.
+        photo = write(new File(user, "image2/photo.jpg"), 40);
+        voiceNote = write(new File(user, "voice2/note.amr"), 20);
+        cacheData = write(new File(user, "Cache/data.bin"), 10);
     }
 
     private WeChatCleaner observed() {
@@ -80,6 +89,18 @@
 
     private Message last() {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    private long count(int what) {
+        return messages.stream().filter(message -> message.what == what).count();
+    }
+
+    /** Merges the path-to-size maps of every chat video result, however many were sent. */
+    private Map<String, Long> chatVideos() {
+        Map<String, Long> videos = new HashMap<>();
+        messages.stream().filter(message -> message.what == WeChatCleaner.MSG_CHAT_VIDEO_COMPLETE)
+                .forEach(message -> videos.putAll((Map<String, Long>) message.obj));
+        return videos;
     }
 
     @Test
@@ -95,6 +116,10 @@
         assertEquals(300L, (long) videos.get(firstVideo.getAbsolutePath()));
         assertEquals(200L, (long) videos.get(secondVideo.getAbsolutePath()));
         assertEquals(500, WeChatCleaner.getInstance().getTotalSize("key_chat_video"));
+        // A scan only reads: the other chat files stay on disk.
+        assertTrue(photo.exists());
+        assertTrue(voiceNote.exists());
+        assertTrue(cacheData.exists());
     }
 
     @Test
@@ -105,6 +130,34 @@
         // arrive before the list is checked to hold FINISHED alone.
         Thread.sleep(200);
         assertEquals(Arrays.asList(FINISHED), whats());
+    }
+
+    @Test
+    public void scanAddsUpTheVideosOfEveryWeChatUserFolder() throws Exception {
+        makeWeChatFolders();
+        // A second account keeps its own video folder; its 150 bytes join the first account's 500.
+        File thirdVideo = write(new File(root, "tencent/MicroMsg/3d4e5f/video/third.mp4"), 150);
+        observed().startCleanProcess();
+        waitFor(() -> last() != null && last().what == FINISHED);
+        assertEquals(SCAN_START, (int) whats().get(0));
+        assertEquals(3, count(FILE_FOUND));
+        Map<String, Long> videos = chatVideos();
+        assertEquals(300L, (long) videos.get(firstVideo.getAbsolutePath()));
+        assertEquals(200L, (long) videos.get(secondVideo.getAbsolutePath()));
+        assertEquals(150L, (long) videos.get(thirdVideo.getAbsolutePath()));
+        assertEquals(650, WeChatCleaner.getInstance().getTotalSize("key_chat_video"));
+    }
+
+    @Test
+    public void scanOfAUserFolderWithoutVideosFindsNothing() throws Exception {
+        makeOtherChatFiles(new File(root, "tencent/MicroMsg/0a1b2c"));
+        observed().startCleanProcess();
+        waitFor(() -> last() != null && last().what == FINISHED);
+        assertEquals(0, count(FILE_FOUND));
+        assertEquals(0, WeChatCleaner.getInstance().getTotalSize("key_chat_video"));
+        assertTrue(photo.exists());
+        assertTrue(voiceNote.exists());
+        assertTrue(cacheData.exists());
     }
 
     @Test
@@ -122,6 +175,33 @@
     }
 
     @Test
+    public void deleteMessageAddsUpTheSizeOfEveryDeletedFile() throws Exception {
+        File first = write(new File(root, "clip.mp4"), 120);
+        File second = write(new File(root, "other.mp4"), 80);
+        WeChatCleaner cleaner = observed();
+        // Both files exist, so the size freed must be their sum, 120 + 80 = 200, not the last one.
+        cleaner.workerHandler.obtainMessage(WeChatCleaner.MSG_CLEAN_SINGLE_FILE_DELETE_START,
+                Arrays.asList(first.getPath(), second.getPath())).sendToTarget();
+        waitFor(() -> last() != null && last().what == WeChatCleaner.MSG_CLEAN_SINGLE_FILE_DELETE_COMPLETE);
+        assertEquals(DELETING, (int) whats().get(0));
+        assertEquals(1, count(WeChatCleaner.MSG_CLEAN_SINGLE_FILE_DELETE_COMPLETE));
+        assertEquals(200, last().getData().getLong("size"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void deleteMessageWithOnlyMissingFilesStillCompletesAndFreesNothing() throws Exception {
+        WeChatCleaner cleaner = observed();
+        cleaner.workerHandler.obtainMessage(WeChatCleaner.MSG_CLEAN_SINGLE_FILE_DELETE_START,
+                Arrays.asList(new File(root, "missing.mp4").getPath(), new File(root, "gone.mp4").getPath()))
+                .sendToTarget();
+        waitFor(() -> last() != null && last().what == WeChatCleaner.MSG_CLEAN_SINGLE_FILE_DELETE_COMPLETE);
+        assertEquals(DELETING, (int) whats().get(0));
+        assertEquals(0, last().getData().getLong("size"));
+    }
+
+    @Test
     public void shortVideoScreenSelectsAllAndCleansTheVideos() throws Exception {
         makeWeChatFolders();
         ShortVideoCleanActivity screen = Robolectric.buildActivity(ShortVideoCleanActivity.class).setup().get();
@@ -151,5 +231,17 @@
         assertFalse(firstVideo.exists());
         assertFalse(secondVideo.exists());
         assertEquals(0, screen.selectedSize);
+        // The rows go with the items, so no cleaned video is left on screen.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.video_list)).getChildCount());
+    }
+
+    @Test
+    public void shortVideoScreenWithoutWeChatFoldersListsNoVideos() throws Exception {
+        ShortVideoCleanActivity screen = Robolectric.buildActivity(ShortVideoCleanActivity.class).setup().get();
+        // Nothing should arrive, so the pause only gives any late video time to show up.
+        Thread.sleep(200);
+        assertTrue(screen.itemList.isEmpty());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.video_list)).getChildCount());
+        assertEquals(0, screen.selectedSize);
     }
 }
